When a route is built with an optional query argument that has no value, the key=value formatter writes the literal text "null" (for example title=null). The destination then reads "null" back as a real value. A missing value should be left empty instead, and both formatters should behave the same way.

Kinds 22 and 26 receive a Pair and produce one query fragment: the first element, an equals sign, then Uri.encode(String.valueOf(pair.getSecond())). String.valueOf turns a null second element into the four-character string "null", and Uri.encode leaves those letters as they are. So (title, null) yields title=null. The existing comment even states this. The receiving screen probably parses that argument as an ordinary string, so an absent title turns into the word null on screen. A caller has no way to say "no value" today short of dropping the pair before formatting.

I want a null value to produce an empty value, so (title, null) gives title=. I considered dropping the pair entirely. These lambdas map one pair to one fragment, though, and probably feed a join, so they cannot return "nothing" without changing the joining code elsewhere. An empty value keeps the key present and the fragment shape unchanged, and it keeps the change inside the formatter. Encoding an empty string gives an empty string, so passing "" through Uri.encode keeps a single code path for both cases.

Kinds 22 and 26 are documented as identical, and kind 26's comment says it uses the same formatting as kind 22. Both branches therefore change together, and the comment on 26 is extended to mention the null handling so it stays true. The comment in 22 that promises the text null has to be rewritten. Non-null values are untouched. (title, "A&B") still gives title=A%26B, and a number such as (count, 3) still gives count=3. Only null changes. Under the present lines, (title, null) gives title=null in both kinds. Under the new lines it gives title= in both. An empty string value, (title, ""), already gives title= today, so it keeps its current result. How an empty string is treated for non-string argument types at the destination still has to be checked. A test should cover null, an empty string, a string with reserved characters and a non-string value, for both kind 22 and kind 26.

@@ -216,9 +216,12 @@
                 Pair pair = (Pair) p0;
                 l_2.f(pair, "it");
                 // The value passes through String.valueOf and Uri.encode, so reserved characters
-                // are percent-escaped. For example, (title, "A&B") gives title=A%26B, and a null
-                // value becomes the text null.
-                return pair.getFirst() + "=" + Uri.encode(String.valueOf(pair.getSecond()));
+                // are percent-escaped. For example, (title, "A&B") gives title=A%26B. A null
+                // value is left empty, so (title, null) gives title= rather than the text null,
+                // which the destination would otherwise read back as a real value.
+                Object value = pair.getSecond();
+                String text = value == null ? "" : String.valueOf(value);
+                return pair.getFirst() + "=" + Uri.encode(text);
             }
             case 23: {
                 h_2 navArgument = (h_2) p0;
@@ -246,8 +249,10 @@
             case 26: {
                 Pair pair = (Pair) p0;
                 l_2.f(pair, "it");
-                // Same key=value formatting as kind 22.
-                return pair.getFirst() + "=" + Uri.encode(String.valueOf(pair.getSecond()));
+                // Same key=value formatting as kind 22, including the empty value for null.
+                Object value = pair.getSecond();
+                String text = value == null ? "" : String.valueOf(value);
+                return pair.getFirst() + "=" + Uri.encode(text);
             }
             case 27: {
                 e_2 argument = (e_2) p0;
